In the spatial definition dialog, dimension rows stay in the order they were added. A new row always goes to the end, so someone who enters Y before X has to delete and retype rows to correct it. Dimension order is meaningful for a spatial column, so this is a real nuisance.

Let the user move the selected dimension one place up or down. The moved row stays selected, a value still being typed must stay with its own dimension, and a move that is not possible should not be offered. Cancelling must leave the stored order alone.

The dimension table reads a working list, `sList`, and the only things a user can do to that list today are append and delete. The add handler creates a `TableDimension` and calls `sList.add(td)`, which always places it last. The remove handler calls `sList.remove(c)` for the selected row. Nothing changes the position of a row that already exists.

That matters because the order carries meaning. Spatial metadata describes its dimensions as a sequence, normally X, then Y, then any further axis, and coordinates are read against that sequence. Whatever consumes the definition later probably follows the list order, so a wrong order is more than a cosmetic fault.

Take a list holding Y and then X. With the present lines the user selects row 0 and removes it, which leaves X alone. Adding then gives X followed by an empty row, and the name, both boundaries and the tolerance of Y have to be typed again. With a move, the user selects row 1 and presses the up button: `row` is 1, `target` is 0, `sList.remove(1)` takes X out and `sList.add(0, dimension)` puts it in front. The list is X, Y with every value intact.

It is more awkward with four rows, because adding is switched off once the size reaches 4. Inserting something earlier then means deleting first and retyping at least one row. Moving never changes the size, so it needs no interaction with that cap, and the enabled state of the add button can be left alone.

I consider two other designs. Inserting new rows after the selection instead of at the end would help only before the data is typed, and it would change what the add button does today. Drag and drop inside the table would need a transfer handler and is hard to discover. Two buttons beside the existing pair suit a list this short and follow how the toolbar already works.

The delicate part is an unfinished cell edit. Pressing a toolbar button does not by itself end editing in a `JTable`, and an open editor is tied to a row number, not to a `TableDimension`. If I swapped rows with an editor open on row 2, the typed text would later be written to whatever dimension then sits at row 2. So a move has to commit the edit before it touches the list.

`setProperties` already contains the right steps for that: it reads the editing column and row and, if both are above -1, calls `stopCellEditing` on the cell editor. I pull those steps into `stopDimensionEditing` and call it from both places. It returns whether editing really ended, so a move gives up if the editor refuses the value. `setProperties` ignores the result, exactly as it does at present, so pressing OK behaves the same.

As a second example, take rows X, Y, Z with the tolerance of Z being changed to 0.5 and the editor still open. The up button first commits 0.5 to Z at row 2, then reads the selection, giving `row` 2 and `target` 1. The result is X, Z, Y, with 0.5 on Z and row 1 selected. Without the commit, the text would end up on Y.

After the swap the table has to be told. The add and remove handlers use `sTable.updateUI()`, which is heavy for two changed rows. The model extends `AbstractTableModel`, so `fireTableRowsUpdated` over the two positions repaints just those rows and does not disturb the selection. I then select the target row and scroll it into view, so that pressing the button twice moves the same dimension two places.

The buttons should show when a move is possible. `updateMoveButtons` enables the up button only for a selected row above 0 and the down button only for a selected row before the last. A selection listener handles clicks and moves. It is not enough on its own, though: appending a row can make the down button valid for the old last row without any selection change, and a removal shortens the list the same way. Both handlers therefore refresh the buttons too.

Removal has one more trap. The remove handler changes the list without telling the selection model, so after deleting the last of three rows the selected index can still be 2 while the size is 2. The existing handler guards itself with `c < sList.size()`. I apply the same bound in the button refresh and in the move itself, so a stale index disables both buttons and can never reach the list.

Cancelling works out naturally. `sList` is a separate list that shares its `TableDimension` objects with the definition, so reordering it touches neither the definition's own list nor any dimension's values. The new order reaches the definition only when OK stores the list. Cell edits do change the shared objects directly, and a move that commits a half-typed value does so as well, but that is already how any committed cell behaves and I leave it. I extend the comment on `sList` to say what a move affects.

For the pictures I do not want to guess at icon keys in the GUI configuration, since I would have to check that suitable arrows are registered there. A small `ArrowIcon` draws a triangle at the size `getPreferredIconSize` returns, which is 16, and turns grey when its button is disabled. The tooltips are plain English literals, because new keys would also need entries in the message bundle; moving them there can be done separately. The table editor opens the dialog by passing the table, its index list and a read-only flag, then calls `initProperties` and `showDialog`. None of those signatures changes. The new buttons are created together with the add and remove buttons, so they should be offered in the same circumstances.

A test should pin down the order after moving a middle row each way, the refusal at both ends, and the selection following the moved row. It should also cover a move with an open editor, checking that the typed text stays with its dimension, and the button states after adding below a selected last row and after removing the last row. Finally, it should check that OK stores the new order while Cancel leaves the definition's order as it was.

@@ -10,9 +10,11 @@
 package oracle.dbtools.crest.swingui.editor.relational;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,6 +39,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -58,11 +63,13 @@
 	/**
 	 * Working list of dimension rows that the table model reads live. It is a separate list, but
 	 * initProperties fills it with the definition's own TableDimension objects, so cell edits
-	 * change those objects directly.
+	 * change those objects directly. Moving a row only reorders this list; the definition
+	 * receives the new order on OK.
 	 */
 	private List sList;
 	private JTable sTable;
 	private JButton btnAddDimension, btnRemoveDimension;
+	private JButton btnMoveUp, btnMoveDown;
 	private static final int FIELD_WIDTH = 150;
 	private static final int FIELD_HEIGHT = 20;
 	/**
@@ -303,6 +310,7 @@
 					TableDimension td = spDefinition.new TableDimension();
 					sList.add(td);
 					sTable.updateUI();
+					updateMoveButtons();
 					// max 4 rows
 					if (sList.size() == 4) {
 						btnAddDimension.setEnabled(false);
@@ -319,6 +327,7 @@
 					if (c != -1 && sList.size() > 0 && c < sList.size()) {
 						sList.remove(c);
 						sTable.updateUI();
+						updateMoveButtons();
 						// Removing a row below the cap turns adding back on.
 						if (!btnAddDimension.isEnabled() && sList.size() < 4) {
 							btnAddDimension.setEnabled(true);
@@ -326,10 +335,32 @@
 					}
 				}
 			});
+			btnMoveUp = new JButton(new ArrowIcon(getPreferredIconSize(), true));
+			btnMoveUp.setToolTipText("Move Up");
+			btnMoveUp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedDimension(-1);
+				}
+			});
+			btnMoveDown = new JButton(new ArrowIcon(getPreferredIconSize(), false));
+			btnMoveDown.setToolTipText("Move Down");
+			btnMoveDown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedDimension(1);
+				}
+			});
+			sTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateMoveButtons();
+				}
+			});
+			updateMoveButtons();
 			JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
 			toolBar.setFloatable(false);
 			toolBar.add(btnAddDimension);
 			toolBar.add(btnRemoveDimension);
+			toolBar.add(btnMoveUp);
+			toolBar.add(btnMoveDown);
 			buttonsPanel.add(toolBar);
 			tip.add(buttonsPanel, BorderLayout.NORTH);		
 		}
@@ -353,11 +384,7 @@
 	 * simply sets it again.
 	 */
 	private void setProperties() {
-		int col = sTable.getEditingColumn();
-		int row = sTable.getEditingRow();
-		if (col > -1 && row > -1) {
-			sTable.getCellEditor(row, col).stopCellEditing();
-		}
+		stopDimensionEditing();
 		spDefinition.setName(tfName.getText());
 		// This runs before the combo choice is read, so it is the previously linked index that
 		// gets appended to the caller's list if it is missing.
@@ -554,6 +581,86 @@
 		
 	}
 	
+	/**
+	 * Commits an active cell edit of the dimension table. Returns false only when the editor
+	 * refuses to stop.
+	 */
+	private boolean stopDimensionEditing() {
+		int col = sTable.getEditingColumn();
+		int row = sTable.getEditingRow();
+		if (col > -1 && row > -1) {
+			return sTable.getCellEditor(row, col).stopCellEditing();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selected dimension by step rows, -1 for up and 1 for down, and keeps it selected.
+	 * A value still being typed is committed first, because the editor is bound to a row number
+	 * and not to the dimension that is moving.
+	 */
+	private void moveSelectedDimension(int step) {
+		if (!stopDimensionEditing()) {
+			return;
+		}
+		int row = sTable.getSelectedRow();
+		int target = row + step;
+		if (row < 0 || row >= sList.size() || target < 0 || target >= sList.size()) {
+			return;
+		}
+		Object dimension = sList.remove(row);
+		sList.add(target, dimension);
+		((SpatialTableModel) sTable.getModel()).fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		sTable.setRowSelectionInterval(target, target);
+		sTable.scrollRectToVisible(sTable.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Enables each move button only when the selected row can go that way. The selected index may
+	 * lie past the end of sList after a removal, which counts as no selection.
+	 */
+	private void updateMoveButtons() {
+		int row = sTable.getSelectedRow();
+		boolean valid = row > -1 && row < sList.size();
+		btnMoveUp.setEnabled(valid && row > 0);
+		btnMoveDown.setEnabled(valid && row < sList.size() - 1);
+	}
+
+	/**
+	 * Square icon with a filled triangle that points up or down. It is grey on a disabled button.
+	 */
+	private static class ArrowIcon implements Icon {
+		private int size;
+		private boolean up;
+
+		ArrowIcon(int size, boolean up) {
+			this.size = size;
+			this.up = up;
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = size / 2 - 2;
+			int middle = x + size / 2;
+			int top = y + (size - height) / 2;
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			// one horizontal line per pixel row, widening away from the tip
+			for (int i = 0; i < height; i++) {
+				int half = up ? i : height - 1 - i;
+				g.drawLine(middle - half, top + i, middle + half, top + i);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 	protected int getPreferredIconSize() {
 		return 16;
 	}
